Several checks on the text the parser writes can pass when that text is wrong. The count helper matches by bare prefix, so the "exactly one PT2H line" check also accepts a line such as DURATION:PT2H30M. If the writer used LF-only endings, the whole text would count as one line, and the check that LOCATION is gone would pass without testing anything. The zoned test says the long description must be folded, but nothing checks the folding. It also compares only the start of the parsed description. These checks should prove what their comments claim.

Right now `count` splits the written text on CRLF and counts every line that starts with the given prefix. That is enough for a name such as "DTSTAMP", but the zoned test also passes a name with its value, "DURATION:PT2H". Under a plain `startsWith`, the line "DURATION:PT2H30M" counts as 1 too. So a writer that wrote the wrong duration could still meet `assertEquals(1, count(updated, "DURATION:PT2H"))` as long as the written value begins with PT2H. The comment says "7200 s gives exactly one PT2H line". That holds only if the line is exactly DURATION:PT2H, so the check has to match it that way.

The second weakness is the line ending. `count` splits only on "\r\n". Suppose the writer produced "BEGIN:VCALENDAR\nLOCATION:\n...". Split on CRLF, that is a single line starting with BEGIN, so `count(updated, "LOCATION")` gives 0. The test that says the LOCATION line is removed would pass even though the line is still there. The DTSTAMP checks would fail in that case. The absence checks would not, and the absence checks are the ones the comments rely on.

I want the helper itself to be strict, so every caller benefits. A line matches only if it equals the prefix, or if the prefix is followed directly by ':' or ';'. That still covers every current caller. "LOCATION" and "DTSTAMP" match their property lines with or without parameters. "DURATION:PT2H" and "PERCENT-COMPLETE:100" now match only the whole content line. A folded continuation starts with a space, so it still never matches. Before counting, the helper also asserts that, once every CRLF is taken out, no LF is left. Escaped newlines in values are a backslash followed by 'n', not a real LF, so valid output passes. A regex or a separate exact-line helper would also work. But then the loose helper would stay around for the next caller to misuse, so I would rather tighten the one we have.

Take the two example inputs. With the current lines, "DURATION:PT2H30M\r\n" counts 1 for "DURATION:PT2H", and with the new lines it counts 0. "DURATION:PT2H\r\n" counts 1 either way. For LF-only text holding a LOCATION line, the current lines give 0 and the test passes. The new lines fail with "bare LF in written text" before they count anything.

The fold claim in the zoned test is never checked. The DESCRIPTION input line is longer than 75 octets, and the comment says the writer has to fold it. But the test only reparses the update and compares values, so a writer that puts the whole description on one line passes today. After the update is built, I check that every CRLF-separated line of it is at most 75 octets, measured in UTF-8. Continuation lines keep their leading space, and that space counts toward the 75, as the folding rule requires.

Folding and unfolding only matter if the description survives them intact. Today the parsed description is checked with `startsWith("line one\nline two")`. The later round-trip equality compares against that same parsed value, so a parser that cut off or mangled the tail of the long line would pass at every step. I replace the prefix check with equality against the full unescaped text. That is strictly stronger, so the first parse is pinned down, and the round-trip equality then carries the check through the update.

The tasks test calls `count(updated.split("END:VTODO")[0], "PERCENT-COMPLETE:100")`. The split fragment still ends in CRLF-separated lines, so the bare-LF assertion holds there. The exact match still finds the single PERCENT-COMPLETE:100 line. The DTSTAMP counts in the new-items test keep working unchanged, since DTSTAMP is followed by ':'. The comments have to follow. The helper's Javadoc states the matching rule and the LF rejection, the class header describes the count helper more precisely, and the DURATION comment says the line must be exactly PT2H and not a longer duration.

No assertion is dropped or loosened. Every change turns a prefix or vacuous check into an exact one, and the fold check adds a case the comment already promised. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * bytes with ics, parses them into a CalendarBundle and checks the canonical event or task values.
  * It then builds update or new-item bytes and parses them again to compare. Writing
  * bundle.buildSnapshot() back through toBytes shows that an update leaves the parsed bundle as it
- * was. The count helper checks that a property is written exactly once or removed. JUnit 4 makes a
- * new instance per test, so parser and repository start fresh each time.
+ * was. The count helper checks that a property, or one whole content line, is written exactly once
+ * or removed, and it rejects text with bare LF endings. JUnit 4 makes a new instance per test, so
+ * parser and repository start fresh each time.
  */
 package unnamed;
 
@@ -43,14 +44,18 @@
     }
 
     /**
-     * Splits only on CRLF, so it works on text the parser writes with CRLF endings. A folded
-     * continuation line begins with a space, so it never matches a property name. For example,
-     * counting "LOCATION" in "LOCATION:Room 4\r\nX" gives 1.
+     * Splits only on CRLF, so it works on text the parser writes with CRLF endings; a bare LF
+     * fails the test, because it would hide every line after it from the count. A folded
+     * continuation line begins with a space, so it never matches a property name. A line matches
+     * when it equals the prefix or continues with ':' or ';' right after it, so "DURATION:PT2H"
+     * does not count "DURATION:PT2H30M". For example, counting "LOCATION" in
+     * "LOCATION:Room 4\r\nX" gives 1.
      */
     private static int count(String text, String prefix) {
+        assertFalse("bare LF in written text", text.replace("\r\n", "").contains("\n"));
         int n = 0;
         for (String line : text.split("\r\n")) {
-            if (line.startsWith(prefix)) n++;
+            if (line.equals(prefix) || line.startsWith(prefix + ":") || line.startsWith(prefix + ";")) n++;
         }
         return n;
     }
@@ -84,7 +89,8 @@
         // zone.
         assertEquals(new ZonedInstant(start.plusSeconds(5400), berlin), event.endExclusive);
         assertEquals("Review, part 1", event.summary);
-        assertTrue(event.description.startsWith("line one\nline two"));
+        assertEquals("line one\nline two with a long text that the writer has to fold because it is longer than seventy-five octets",
+                event.description);
         // The input has no STATUS line, yet the parsed status is CONFIRMED.
         assertEquals("CONFIRMED", event.status);
         // A single, non-recurring event is editable both ways and not excluded, unlike the series
@@ -97,9 +103,15 @@
         CanonicalEvent edited = new CanonicalEvent(event.uid, "Review, part 2", event.description, "", event.start,
                 new ZonedInstant(start.plusSeconds(7200), berlin), "tentative", false);
         String updated = new String(parser.buildEventUpdate(bundle, entry.id, edited), StandardCharsets.UTF_8);
+        // The description is longer than 75 octets, so the writer folds it: no written line, a
+        // continuation with its leading space included, may be longer than that.
+        for (String line : updated.split("\r\n")) {
+            assertTrue(line, line.getBytes(StandardCharsets.UTF_8).length <= 75);
+        }
         // With an empty location, the LOCATION line is removed instead of being written empty.
         assertEquals(0, count(updated, "LOCATION"));
-        // The new end is written as a duration: 7200 s gives exactly one PT2H line.
+        // The new end is written as a duration: 7200 s gives exactly one line that reads
+        // DURATION:PT2H, not a longer duration such as PT2H30M.
         assertEquals(1, count(updated, "DURATION:PT2H"));
         // Reading the update back gives TENTATIVE in upper case for the lower-case status that was
         // passed in.
